The course detail list always asks the server for 10 rows per page. The screen that hosts it has no way to ask for a different page size, for example a larger page on a tablet or for a course with many short entries. I would like the host to be able to pass an optional page size along with the existing type and id arguments. When no size is given, or it is unusable, the list should behave exactly as today with 10 rows. It would also help to have a clear, single way to build the fragment with all of its arguments.

Right now the fragment reads two arguments in initBundle, "type" and "id", by calling get on the fragment's own argument Bundle and turning each value into a string. In requestData it builds a Params object with those two values, the base class's mPageNo, and a literal 10 for "pagesize", then hands that to YuanbaoApi.myCourseDetail along with mHandler. The comment next to the page parameter even says so: each call asks for the current page with a fixed size of 10 rows. So whatever the host puts in the arguments, the page size cannot change.

That literal is the whole cause. Nothing reads a size from anywhere, and the host activity builds the fragment with the plain constructor and, probably, fills the arguments by hand with the "type" and "id" keys. A host that wants different paging would have to subclass the fragment or fork it. The natural channel for this is the argument Bundle the fragment already reads, so I will add one more optional key there.

I will add a public constant for the key, BUNDLE_KEY_PAGE_SIZE, with the value "pagesize", and a public DEFAULT_PAGE_SIZE of 10. That sits next to the existing BUNDLE_KEY_CONSULT and request-code constants, which already follow this pattern of public static finals with short Chinese doc comments. The key's value is only a local Bundle key; it happens to match the request parameter name, which keeps things easy to remember, but it does not change what goes over the wire beyond the number itself. A new private field, mPageSize, starts at DEFAULT_PAGE_SIZE, and requestData puts mPageSize instead of the literal 10. Params.put already takes an int there, so the overload it resolves to stays the same.

Reading the value needs a little care, because the existing code uses the untyped Bundle.get and toString rather than getString. A host may well put the size as an int, but given how "type" and "id" are handled, it could just as easily put a string. So I will write a small private static helper, parsePageSize, that takes the raw Object. If it is a Number, it uses intValue. If it is a non-empty string after trimming, it tries Integer.parseInt and falls back to the default on NumberFormatException. In every case a result that is not greater than zero becomes DEFAULT_PAGE_SIZE. A page size of zero or a negative one would make no sense as a request to the server, and treating it as "not given" is the least surprising behaviour. To check for an empty string I will use TextUtils.isEmpty from the Android platform, which needs one new import.

In initBundle the new read goes inside the existing args != null block, right after the id line. I am deliberately not touching the two existing lines. They still throw when a key is missing, and the comment above them says so; fixing that is a different job and would change behaviour the comment documents. The new key, on the other hand, is optional by design: a missing key makes get return null, and parsePageSize turns null into the default. When there are no arguments at all, the block is skipped and mPageSize keeps its initial value of 10. The comment about the unused bundle parameter and the call to super.initBundle with args stay as they are, and stay true.

I also want one obvious way to create the fragment with its arguments, so a static newInstance(type, id, pageSize) builds the fragment, puts "type" and "id" with putString, puts the size with putInt under the new key, and calls setArguments. It does not replace the public no-argument constructor. The activity that does new MyCourseDetailFragment() keeps compiling and behaving exactly as before. The factory's doc comment states that type and id must not be null. A null put through putString would come back as null from get, and the existing toString call would fail on it. Documenting that is more honest than pretending the factory protects against it.

I considered a plain setter such as setPageSize instead of an argument. A setter's value lives only in the instance, so it would be lost when the system recreates the fragment from its saved state, while arguments survive recreation. Reading the size in initBundle, alongside the other two values, keeps all of the fragment's inputs in one place and gives them the same lifetime.

I also considered overriding a page-size hook in the base class, if BaseRecyclerViewFragment has one. I do not know that it does. The code here builds the "pagesize" parameter itself, so the size plainly belongs to this subclass. If the base class also uses a page size to decide when the list has reached its end, that would probably need to agree with mPageSize. That still has to be checked, but it is outside what this fragment controls today, since it sends 10 regardless.

Two comments become wrong and must be fixed. One is the note in requestData about a fixed size of 10 rows. It will now say the size comes from the optional argument and is 10 rows when none was given. The other is the header comment, which describes initBundle as reading only type and id. It will mention the optional page size and its fallback. The onActivityResult, click and long-click paths are unaffected and their comments stay accurate.

Take a concrete example. Suppose the arguments hold type "1" and id "42" and nothing else. Today requestData sends type "1", id "42", page mPageNo and pagesize 10. With the new lines, get on the new key returns null, parsePageSize returns 10, and exactly the same four values go out. Now suppose the host also puts the int 20 under "pagesize". Today that entry is simply ignored and 10 is sent. Afterwards, parsePageSize sees an Integer, returns 20, and the request carries pagesize 20 on every page.

Other edge cases follow from the helper. A string "25" or " 25 " gives 25. A string "abc" fails to parse and gives 10. The int 0 or -5 gives 10. A Long value goes through the Number branch and is narrowed with intValue. A very large value is passed through as is; I am not inventing an upper bound the server has never stated. The host is responsible for asking for something sensible, and the default path is untouched.

A test should pin down the fallback behaviour above all. With arguments lacking the key, or with no arguments at all, the Params built by requestData must carry pagesize 10. It should also cover that an int, a numeric string, a non-numeric string, zero and a negative number map to the size itself, the size itself, 10, 10 and 10. Separately, newInstance should produce arguments whose "type" and "id" read back through get and toString as the strings passed in, and whose size comes back through initBundle unchanged. That keeps the factory consistent with the way the fragment reads its own arguments.

Nothing else moves. The request still goes through YuanbaoApi.myCourseDetail with mHandler, the same exception handling and toast wrap it, the parameter names are unchanged, and getType and the adapter are untouched. The only difference a caller can notice is that an optional "pagesize" argument is now honoured, and that there is a factory method for building the fragment with all three values.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of CourseDetail rows for one course, built on the recycler-list base
- * fragment. initBundle reads the type and id arguments before the base setup runs. Later,
- * requestData sends them with the current page number to YuanbaoApi.myCourseDetail and hands over
- * mHandler. getType tells the base class to parse the reply as ListResult<CourseDetail>. A click
+ * fragment. initBundle reads the type and id arguments, and an optional page size that falls back
+ * to 10 rows, before the base setup runs. Later, requestData sends them with the current page
+ * number to YuanbaoApi.myCourseDetail and hands over mHandler. getType tells the base class to
+ * parse the reply as ListResult<CourseDetail>. A click
  * only stores its position, and onActivityResult uses that position to refresh the row.
  */
 package com.torroria.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.torroria.api.YuanbaoApi;
@@ -36,6 +38,14 @@
      * 修改一个咨询RequestCode
      */
     public static final int REQUEST_CODE_MODIFY = 5;
+    /**
+     * 每页条数Bundle标识（可选）
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "pagesize";
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     // 当前选择位置
     private int mCurrentPosition;
@@ -44,6 +54,26 @@
     private String type;
     //请求课程id
     private String id;
+    // 每页条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 创建带参数的Fragment
+     *
+     * @param type     请求类型，不能为null
+     * @param id       请求课程id，不能为null
+     * @param pageSize 每页条数，不大于0时使用默认值
+     * @return fragment
+     */
+    public static MyCourseDetailFragment newInstance(String type, String id, int pageSize) {
+        MyCourseDetailFragment fragment = new MyCourseDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("id", id);
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * 获取数据
      *
@@ -59,11 +89,33 @@
   			// missing key, and calling toString on that null fails here.
   			type = args.get("type").toString();
   			id = args.get("id").toString();
+  			// The page size is optional: a missing, unreadable or non-positive value keeps the default.
+  			mPageSize = parsePageSize(args.get(BUNDLE_KEY_PAGE_SIZE));
 		}
     	
         // The bundle parameter is not used; the fragment's own arguments, which may be null, go to
         // the base class instead.
         super.initBundle(args);
+    }
+
+    /**
+     * 解析每页条数参数
+     *
+     * @param value Bundle中的原始值，可以是数字或字符串
+     * @return 大于0的每页条数，无法解析时返回默认值
+     */
+    private static int parsePageSize(Object value) {
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -89,10 +141,10 @@
             Params params = new Params();
             params.put("type", type);
             params.put("id", id);
-            // mPageNo is kept by the base class, so each call asks for that page with a fixed size
-            // of 10 rows.
+            // mPageNo is kept by the base class, so each call asks for that page; the size comes
+            // from the optional page-size argument and is 10 rows when none was given.
             params.put("page", mPageNo);
-            params.put("pagesize", 10);
+            params.put("pagesize", mPageSize);
             YuanbaoApi.myCourseDetail(params, mHandler);
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request reach this point; the
